When the categories request fails, the screen stays blank with only its title and gives no hint that anything went wrong. Users cannot tell a failed load from an empty catalogue. A failed first load should tell them that loading failed.

Today `getData` posts to the categories endpoint with `HRA_NONE`, and `onErrorResponse` has an empty body. `mAllCategorys` starts as an empty `ArrayList`, so `getItemCount` returns 0 until a response arrives. If the first request fails, nothing is bound and the user sees the header "订阅画报" over an empty area. The callback does define a reload hook, but with no loading animation the framework probably never shows a reload button. The silent failure is therefore a dead end, and it looks the same as "there are no channels".

I want to keep the current rule that a failure does not touch what is already listed. I will only add feedback when there is nothing to look at. So inside `onErrorResponse` I check `mAllCategorys.isEmpty()` and, if it is empty, show a short `Toast`. I considered switching the request to a loading animation that has a reload button. But `HRA_NONE` is the only value of that enum I can rely on here, and changing how the request is shown is a larger decision than this fix needs. A toast from the platform is the smallest way to surface the failure. It also leaves the request, the parameters and the success path exactly as they are.

The error callback may not run on the main thread. I therefore post the check and the toast through `HandlerUtils.runOnUiThread`, just as `onResponse` does. Reading `mAllCategorys` there also avoids racing with the assignment, which only happens on the UI thread. This needs an import of `android.widget.Toast`. The file's header comment says "A failed request does nothing", which will be false afterwards, so I update it. The inline comment above `onErrorResponse` also needs updating.

Two examples. A first load that fails today leaves 0 rows and no message; afterwards it leaves 0 rows and shows "画报加载失败，请稍后重试". If a later request made through the reload hook fails after, say, 5 categories have loaded, both today and afterwards the 5 rows stay and no toast appears. A test should pin both cases: a toast only when the list is empty, and an unchanged list either way.

@@ -2,7 +2,8 @@
  * Lists subscribable categories vertically and opens AdvertListShowActivity for the tapped one.
  * getData posts an empty parameter map to the categories endpoint. On success, the parsed list
  * replaces mAllCategorys on the UI thread and the adapter, which reads that field on every call,
- * is told to redraw. A failed request does nothing, and the reload callback simply requests again.
+ * is told to redraw. A failed request keeps the current list and, if that list is still empty,
+ * shows a short failure message; the reload callback simply requests again.
  */
 package com.selvatro.app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +77,19 @@
         HashMap<String, Object> param = new HashMap<>();
         mYouweiHttpService.postRequest(HttpReqAnim.emHttpReqAnim.HRA_NONE, HttpConfig.yw_getCategorys, param, false, null,
                 new HttpReqCallback() {
-                    // Errors are ignored: the list keeps what it showed before, which is empty on
-                    // the first load.
+                    // The list keeps what it showed before. If that is nothing, tell the user so
+                    // the blank page is not mistaken for an empty catalogue.
                     @Override
                     public void onErrorResponse() {
+                        HandlerUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mAllCategorys.isEmpty()) {
+                                    return;
+                                }
+                                Toast.makeText(ChannelActivity.this, "画报加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
